When one entry of a poll share access reply carries something other than an account object in its result, for example an error string, parsing of the whole reply fails. The entry's code and success flag are lost along with everything else. Such an entry should still parse, with its id, code and success readable and no account in result. Entries that carry an account must parse as they do today.

Each Response entry has an id, a code, a success flag and a result typed as Account. Nothing on the result field makes it depend on how the item went, so Gson hands the value straight to its reflective adapter for Account. That adapter accepts a JSON object or null and throws a JsonSyntaxException for any other value. The exception aborts the whole parse, not just the field. The class has code and success so that it can describe a failed item, and a failed item probably does not always come with an account. I infer that from the fields; what the server sends in each failure still has to be checked.

Take an entry with id 7, code "403", success false and result "forbidden". At present Gson expects the start of an object, finds a string and throws, so the caller gets neither the code nor any other entry. With the new adapter the string is skipped, and the entry comes out with id 7, code "403", success false and a null result. If result is an account object instead, the adapter passes the reader to the same Account adapter as before, so the parsed values are unchanged.

I attach a TypeAdapterFactory to this one field through JsonAdapter. A JsonDeserializer would be shorter, but it first loads the value into a JsonElement tree, and Gson's tree reader is looser with numbers: it truncates 2.5 to 2 for an Int, where the streaming reader rejects it. Peeking at the next token keeps the account on the streaming path. Inside the factory, gson.getAdapter(type) does not recurse, because the annotation sits on the field and not on the Account class. Writing goes to the same delegate, so serialization keeps its form.

I keep the declared type as Account instead of making it nullable, because a nullable type could stop existing callers from compiling. A JSON null already leaves null in this property, so the new case adds no new kind of value, but callers should check success before reading result. ShareAccessBottomSheet.kt branches on PollShareAccessResponse, and whether that branch makes this check still has to be confirmed. I also considered choosing by the success flag, but success may come after result in the JSON, so that would mean buffering the entry. The cost of looking only at the token is that a successful entry with a malformed result also yields null instead of an exception.

A test should parse a reply with one account entry and one entry whose result is a string, and assert that both entries survive and that the second keeps its code and success. It should repeat this with an array and a number, since skipValue must consume the whole value for the following keys to be read correctly. An object with a wrongly typed field inside should still throw, which shows that only the outer token is treated leniently.

@@ -8,7 +8,15 @@
  */
 package com.galsavik.jss.ui.face_event_new.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.galsavik.jss.model.Response
 
 /**
@@ -42,12 +50,34 @@
 			@field:SerializedName("id")
 			val id: Int,
 			@field:SerializedName("result")
+			@field:JsonAdapter(AccountAdapterFactory::class)
 			val result: Account,
 			@field:SerializedName("code")
 			val code: String,
 			@field:SerializedName("success")
 			val success: Boolean,
 		) {
+			/**
+			 * Reads result only when it is a JSON object. Any other value is skipped and leaves
+			 * result holding null, so one failed entry does not abort the parse of the whole
+			 * reply. Check success before reading result.
+			 */
+			class AccountAdapterFactory : TypeAdapterFactory {
+				override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+					val delegate = gson.getAdapter(type)
+					return object : TypeAdapter<T>() {
+						override fun write(out: JsonWriter, value: T) {
+							delegate.write(out, value)
+						}
+
+						override fun read(reader: JsonReader): T? {
+							if (reader.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+							reader.skipValue()
+							return null
+						}
+					}
+				}
+			}
 			/**
 			 * Any-typed fields hold whatever Gson produces for the JSON value: null stays null,
 			 * numbers become Double, text becomes String, objects become LinkedTreeMap and arrays
